Pixel-backed images always treat the top byte of each pixel as unused, so there is no way to build a translucent or partly transparent image from an int array. Code that wants overlays or sprites with see-through areas has to fall back to other image types. I want an opt-in way to make a pixel-backed image honour per-pixel alpha. Existing images must keep rendering opaque, and copies of an alpha image must keep their alpha.

Every pixel-backed instance apart from the placeholder one goes through setPixels, which builds its MemoryImageSource with the static colorModel. That model is a DirectColorModel with only red, green and blue masks, and its comment says the top byte of each pixel is ignored. Whatever a caller writes into the high byte, the toolkit image comes out fully opaque. That is right for the current callers. GameState fills a plain int array and pushes it with updatePixels, and ValueMap writes straight into p.pixels. They probably write bare RGB values with a zero top byte. There is simply no path to an image whose pixels carry alpha.

The obvious approach is a four-argument constructor with a boolean flag. That signature is already taken by the placeholder constructor (int[], int, int, boolean), so I cannot reuse it. Instead I add a static factory, withAlpha, for users to call by name. Behind it sit a second static DirectColorModel with an 0xFF000000 alpha mask, and a setPixels overload taking a boolean alpha. The existing three-argument setPixels delegates to it with false, so every current call keeps the RGB-only model. The factory uses a new private no-argument constructor so it does not create an opaque source and then throw it away. I also record the choice in a public alpha field. The copy constructor can then pass img.alpha on, and a copy of a translucent image stays translucent. Without that field the copy would silently become opaque, since it goes through setPixels.

Opaque stays the default on purpose. If alpha were switched on globally, any array written with a zero top byte, as the callers most likely write, would become completely invisible. Calling the three-argument setPixels on an alpha instance resets it to opaque. That matches the overload's meaning, "no alpha requested", and I note it in the overload's comment. Instances built from an Image keep alpha false. Copying one, which grabs pixels through PixelGrabber, therefore still yields an opaque image, as it does now. updatePixels needs no change, because it only calls newPixels on whichever source was built.

Take the pixel 0x80FF0000. Under the present code it always renders as solid red. From an instance built with withAlpha it renders as red at about half opacity. Its default-constructed counterpart still shows solid red. The pixel 0x0000FF00 shows as solid green today and in any default instance, but is fully transparent in an alpha instance. A test should pin down four things. A default instance's image has the RGB-only model, and withAlpha's image has one with alpha. The alpha field is false and true respectively. Copying an alpha instance keeps alpha true. And calling the three-argument setPixels on an alpha instance sets it back to false.

@@ -21,6 +21,10 @@
 	public int width, height;
 	public MemoryImageSource source;
 	public Image image;
+	/**
+	 * True when the top byte of each pixel is used as its alpha value.
+	 */
+	public boolean alpha;
 
 	/**
 	 * No alpha mask is given, so the top byte of each pixel is ignored.
@@ -28,6 +32,15 @@
 	static ColorModel colorModel = new DirectColorModel(32, 0x00FF0000, //Red
 			0x0000FF00, //Green
 			0x000000FF //Blue
+			);
+
+	/**
+	 * Same layout as colorModel, but the top byte of each pixel is its alpha value.
+	 */
+	static ColorModel alphaColorModel = new DirectColorModel(32, 0x00FF0000, //Red
+			0x0000FF00, //Green
+			0x000000FF, //Blue
+			0xFF000000 //Alpha
 			);
 
 	static Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -44,7 +57,7 @@
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
 				n[i + width * j] = old[i + width * j];
-		setPixels(n, width, height);
+		setPixels(n, width, height, img.alpha);
 	}
 
 	public PixelImage(Image img) {
@@ -71,11 +84,33 @@
 	 * The array is held by reference; changes to it show only after updatePixels.
 	 */
 	public void setPixels(int[] pixels, int width, int height) {
+		setPixels(pixels, width, height, false);
+	}
+
+	private PixelImage() {
+	}
+
+	/**
+	 * Like the three-argument constructor, but the top byte of each pixel is used as alpha.
+	 */
+	public static PixelImage withAlpha(int[] pixels, int width, int height) {
+		PixelImage p = new PixelImage();
+		p.setPixels(pixels, width, height, true);
+		return p;
+	}
+
+	/**
+	 * As setPixels, but when alpha is true the top byte of each pixel is used as its alpha value;
+	 * when false the image is opaque.
+	 */
+	public void setPixels(int[] pixels, int width, int height, boolean alpha) {
 		this.pixels = pixels;
 		this.width = width;
 		this.height = height;
+		this.alpha = alpha;
 
-		source = new MemoryImageSource(this.width, this.height, colorModel, this.pixels, 0, this.width);
+		source = new MemoryImageSource(this.width, this.height, alpha ? alphaColorModel : colorModel, this.pixels, 0,
+				this.width);
 
 		source.setAnimated(true);
 		source.setFullBufferUpdates(true);
